Switching tabs on the expert page can crash when the fragment manager holds fewer fragments than the tab logic expects. One example is the hotspot fragment not having been created yet. Tab changes should never crash; an absent video or hotspot fragment should simply be skipped.

Each tab branch in onPageSelected looks up the video fragment at index 1 and the hotspot fragment at index 2 of getSupportFragmentManager().getFragments(). Tab 0 guards the video lookup, and tabs 1 and 2 guard both lookups, with nothing more than `!getFragments().isEmpty()`. A non-empty list is not enough. If the list holds one element, get(1) throws IndexOutOfBoundsException. If it holds two, get(2) throws. The instanceof checks that follow never get a chance to reject the missing fragment, because the index lookup fails first.

This is a realistic state. The ViewPager creates pages lazily, so early on the manager probably holds only the first page or two. Take an owner with a positive video count who moves from tab 0 to tab 1 while the list contains two fragments. Today the video block runs, and then the hotspot check evaluates get(2) on a two-element list and the app crashes. Under the new condition, size() > 2 is false, so the hotspot block is skipped. The video listeners stay bound and the keywordCount choice of controls stands. Now take a one-element list on tab 0. Today the video check throws. With size() > 1 it skips cleanly.

The default branch already guards correctly, with size() > 1 before get(1) and size() > 2 before get(2). Tab 0's hotspot check does the same. I am bringing the remaining five conditions into line with that pattern: tab 0's video check, and both checks in tabs 1 and 2. I considered wrapping the lookups in a helper that returns null when an index is out of range. However, every other call site here inlines the chain, and the existing size-based checks read clearly. A matching condition keeps the branches consistent. It also leaves the instanceof cast logic untouched.

Nothing else in the visibility logic changes. When a fragment is present at its index, the behaviour is the same as today, including the reset to the entry-button state after the keywordCount choice. The comments stay accurate, including the default branch's note about checking the list size. A test should select tabs 0, 1 and 2 with fragment lists of size 1 and 2 and confirm that no exception is thrown. With a full list of three fragments, the listeners should still be rebound and exitEditMode still called as before.

@@ -66,7 +66,7 @@
                 holder.activity.titleLine.setVisibility(View.GONE);
                 // Selecting tab 0 calls exitEditMode on whichever of the video and hotspot
                 // fragments is present.
-                if (!holder.activity.getSupportFragmentManager().getFragments().isEmpty()
+                if (holder.activity.getSupportFragmentManager().getFragments().size() > 1
                         && holder.activity.getSupportFragmentManager().getFragments().get(1) instanceof ExpertVideoFragment) {
                     ((ExpertVideoFragment)holder.activity.getSupportFragmentManager().getFragments().get(1)).exitEditMode();
                 }
@@ -87,7 +87,7 @@
                     } else {
                         holder.activity.deleteLayout.setVisibility(View.VISIBLE);
                     }
-                    if (!holder.activity.getSupportFragmentManager().getFragments().isEmpty()
+                    if (holder.activity.getSupportFragmentManager().getFragments().size() > 1
                             && holder.activity.getSupportFragmentManager().getFragments().get(1) instanceof ExpertVideoFragment) {
                         // This instance is captured by the lambdas below and stays in use until
                         // tab 1 is selected again and they are rebound.
@@ -146,7 +146,7 @@
                     // Runs after the keywordCount choice above, so when the hotspot fragment is
                     // present the entry button is shown and the delete bar hidden whatever
                     // keywordCount is.
-                    if (!holder.activity.getSupportFragmentManager().getFragments().isEmpty()
+                    if (holder.activity.getSupportFragmentManager().getFragments().size() > 2
                             && holder.activity.getSupportFragmentManager().getFragments().get(2) instanceof ExpertHotFragment) {
                         ((ExpertHotFragment)holder.activity.getSupportFragmentManager().getFragments().get(2)).exitEditMode();
                         holder.activity.deleteButtonLayout.setVisibility(View.VISIBLE);
@@ -171,7 +171,7 @@
                     } else {
                         holder.activity.deleteLayout.setVisibility(View.VISIBLE);
                     }
-                    if (!holder.activity.getSupportFragmentManager().getFragments().isEmpty()
+                    if (holder.activity.getSupportFragmentManager().getFragments().size() > 2
                             && holder.activity.getSupportFragmentManager().getFragments().get(2) instanceof ExpertHotFragment) {
                         ExpertHotFragment hotFragment = (ExpertHotFragment) holder.activity.getSupportFragmentManager().getFragments().get(2);
                         // Here the hotspot fragment's selection is cleared, whereas tab 1 calls
@@ -228,7 +228,7 @@
                     // Takes the video fragment out of edit mode and resets the controls to the
                     // entry-button state, overriding the keywordCount choice above when that
                     // fragment exists.
-                    if (!holder.activity.getSupportFragmentManager().getFragments().isEmpty()
+                    if (holder.activity.getSupportFragmentManager().getFragments().size() > 1
                             && holder.activity.getSupportFragmentManager().getFragments().get(1) instanceof ExpertVideoFragment) {
                         ((ExpertVideoFragment) holder.activity.getSupportFragmentManager().getFragments().get(1)).exitEditMode();
                         holder.activity.deleteButtonLayout.setVisibility(View.VISIBLE);
